Reading a JSON string into a map with decodeFromJson only goes one level deep. A nested object or array comes back as an org.json object, and a JSON null comes back as JSONObject.NULL, so whoever wants the inner data has to keep working with org.json types and check for that marker.

Let callers ask for a fully plain result: maps and lists at every depth, no org.json types anywhere, null members absent from maps, and null array elements kept in position. This must be opt-in. Existing calls with just the string must keep compiling and get exactly today's result.

decodeFromJson parses the string into a JSONObject, walks its keys and stores each value exactly as org.json returns it. The comment in the loop says so: nested objects and arrays are not converted, and a JSON null becomes JSONObject.NULL. The return type, HashMap<String, Any>, suggests that the caller is done with org.json, but that only holds when every value is a string, number or boolean.

Take {"a":1,"b":{"c":[1,null]},"d":null}. Today the map has three entries: a is the number 1, b is a JSONObject, and d is JSONObject.NULL. To reach the array under c, a caller has to cast b to JSONObject and then handle a JSONArray. The entry for d is a trap as well, because a check like map["d"] != null succeeds even though the JSON says null.

I can't simply change the result for everyone. The account service calls decodeFromJson(extra) with a single argument, and code behind such a call may well cast a nested value to JSONObject or compare against the null marker. So the expanded form has to be something a caller asks for, and the default has to stay as it is. A boolean parameter, expandNested, defaulting to false, says that with little ceremony. A second public function would work too, but it would repeat the empty-string check and the catch block, and the two could drift apart.

A default value alone covers Kotlin callers but not Java ones, which would suddenly have to pass both arguments. Adding @JvmOverloads keeps the one-argument method available to them. I don't know of a Java caller for this function, but the annotation costs nothing and keeps the signature change compatible in both languages.

The key loop is needed at every level once nesting is followed, so I move it out of decodeFromJson into a private toHashMap that takes the JSONObject and the flag. decodeFromJson then only parses and delegates. The call sits inside the existing try, so malformed JSON still gets printed and yields null, and anything thrown while walking the keys is caught in the same way as before. With the flag off, toHashMap performs the same lookup and the same store for each key as the present loop.

The conversion of a single value goes into toPlainValue. A JSONObject goes back through toHashMap with the flag on, a JSONArray becomes an ArrayList whose elements are converted in turn, the null marker becomes null, and everything else passes through untouched. Because the two functions call each other, objects inside arrays and arrays inside arrays are covered without extra cases. Numbers keep whatever type the parser gave them; I see no reason to normalise an Int and a Double here, since that would be a separate decision with its own surprises.

Nulls need a rule, and maps and lists need different ones. The map's value type is Any, so it can't hold null without changing a return type that callers compile against. In the expanded form I leave such a key out, and looking it up then gives null, which is what a caller would expect to read. The cost is that an explicit null and an absent key look the same; anyone who needs that distinction can stay with the default form. In a list, dropping an element would shift every index after it, so a null element stays where it is.

With the flag on, the example string gives two entries: a is still 1, and b is a HashMap whose c is a list holding 1 and null. d is absent. With the flag off, the same string gives the three entries it gives now, including the JSONObject under b and the marker under d. An empty object such as {} gives an empty map either way, and a null or empty string still returns null before any parsing happens.

The only null check in toHashMap sits on the value just before it is stored. In the default form it never skips anything, because looking up an existing key returns the marker object rather than a Kotlin null. I put a comment there so that nobody reads it as a filter on the flat result. The header comment describes the function as reading into a flat map, which stops being the whole story, so it needs to mention the nested form too.

Tests should pin both forms against the same input. For the default: b is a JSONObject and d equals JSONObject.NULL, so the compatibility promise is written down. For the expanded form: no org.json type at any depth, including an object inside an array inside an object; d missing from the map; and [1,null,2] still of size three with 2 at index two. One malformed string with the flag on should return null, which shows that the parsing is still under the catch.

@@ -2,8 +2,9 @@
  * Helpers for account flows. One shared loading dialog is shown and dismissed on the UI thread.
  * Boe and sandbox flags are compared with the values last stored in "shared_prefs_doraemon"
  * preferences. A UserInfoResult is copied into a PeerNetworkUserInfoResult, and a JSON string is
- * read into a flat map. showDialog and dissmissDialog share mProgressDialog: showDialog reuses it
- * when present, and dissmissDialog clears it so the next show builds a new dialog.
+ * read into a flat map or, on request, into nested maps and lists. showDialog and dissmissDialog
+ * share mProgressDialog: showDialog reuses it when present, and dissmissDialog clears it so the
+ * next show builds a new dialog.
  */
 package com.bytedance.ttgame.channel.utils
 
@@ -15,6 +16,7 @@
 import com.bytedance.ttgame.core.SdkConfig
 import com.bytedance.ttgame.rocketapi.account.PeerNetworkUserInfoResult
 import com.bytedance.ttgame.rocketapi.account.UserInfoResult
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -101,25 +103,20 @@
             }
         }
 
-        fun decodeFromJson(jsonStr: String?): HashMap<String, Any>? {
+        /**
+         * With expandNested, nested objects and arrays are read as plain maps and lists, a key whose
+         * value is a JSON null is left out, and a null inside an array stays as a null element. By
+         * default only the top level is read and the values stay as org.json holds them.
+         */
+        @JvmOverloads
+        fun decodeFromJson(jsonStr: String?, expandNested: Boolean = false): HashMap<String, Any>? {
             try {
                 // A null or empty string yields null. Malformed JSON throws, is printed in the
                 // catch, and also yields null.
                 if (TextUtils.isEmpty(jsonStr)) {
                     return null
                 } else {
-                    val jsonObj = JSONObject(jsonStr)
-                    val it = jsonObj.keys()
-
-                    val hashMap = hashMapOf<String, Any>()
-                    while (it.hasNext()) {
-                        val key = it.next() as String
-                        // Values are kept as org.json holds them: nested objects and arrays are
-                        // not converted, and a JSON null becomes JSONObject.NULL.
-                        val value = jsonObj[key]
-                        hashMap[key] = value
-                    }
-                    return hashMap
+                    return toHashMap(JSONObject(jsonStr), expandNested)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -127,6 +124,44 @@
             return null
         }
 
+        /**
+         * Reads every key of jsonObj. Without expandNested the values are kept as org.json holds
+         * them: nested objects and arrays are not converted, and a JSON null is JSONObject.NULL.
+         */
+        private fun toHashMap(jsonObj: JSONObject, expandNested: Boolean): HashMap<String, Any> {
+            val hashMap = hashMapOf<String, Any>()
+            val it = jsonObj.keys()
+            while (it.hasNext()) {
+                val key = it.next() as String
+                val value = if (expandNested) toPlainValue(jsonObj[key]) else jsonObj[key]
+                // Only an expanded JSON null is null here, and its key is left out.
+                if (value != null) {
+                    hashMap[key] = value
+                }
+            }
+            return hashMap
+        }
+
+        /**
+         * An object becomes a HashMap and an array an ArrayList, at any depth. A JSON null becomes
+         * null, and strings, numbers and booleans are returned unchanged.
+         */
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                JSONObject.NULL -> null
+                is JSONObject -> toHashMap(value, true)
+                is JSONArray -> {
+                    val list = ArrayList<Any?>(value.length())
+                    for (i in 0 until value.length()) {
+                        // A null element keeps its place so the other indexes do not shift.
+                        list.add(toPlainValue(value.opt(i)))
+                    }
+                    list
+                }
+                else -> value
+            }
+        }
+
     }
 
 }
